The notification detail screen forgets the user's answer whenever its view or the fragment is recreated, for example on rotation, when returning to it from the back stack, or when the system recreates it while the facial validation screen is in front. After a successful validation the answer then cannot be sent: the user gets the "no answer" alert and is sent back, even though they already chose and validated. The chosen answer should survive recreation and be checked again once the detail reloads. A validation that finishes while the detail is still loading should send the answer as soon as it is ready.

Today the screen keeps the user's choice in one place only: idx, the position of the checked radio button inside rgNotificationDetail, set by the checked-change listener that createAnswers attaches. updateNotification turns that position into an answer id through mAnswers.keySet().toArray()[idx], and it refuses to send when idx is -1. In that case it shows the notification_msg_error_answer alert, whose accept button calls onBackPressed. Nothing else remembers which answer was picked.

This breaks in more than one way. When the fragment is recreated from scratch, idx starts again at -1. onCreateView requests the detail again, and createAnswers builds new radio buttons with freshly generated view ids, so the radio group's own saved state probably cannot re-check anything either. When only the view is recreated on the same instance, for example coming back from the back stack, idx keeps its old value while the new radio group is unchecked. That leaves a stale index that no longer matches what the user sees.

The case that hurts most is the facial gate. onClickContinue hands control to requestPermissionGate with the activity's facial result launcher, and the result comes back through successUserValidation, which calls updateNotification directly. If the host was recreated while the validation screen was in front, idx is -1 and the detail request from onCreateView is still in flight, so notificationDetail may even be null. The user has validated their face and still ends up at the error alert.

Take answers {10:"Si", 11:"No"}, where the user picks "No". idx becomes 1 and the facial gate opens. The screen is recreated behind it and validation succeeds. At present successUserValidation reaches updateNotification with idx -1 and shows the error alert, which goes back. With the new behaviour the answer id 11 is carried over and successUserValidation marks the send as pending. When the 401 response arrives, createAnswers finds 11 at position 1 and checks that button. The listener sets idx to 1, and the pending send goes out with answer id 11 and request id 402.

I carry the choice over as an answer id, not as an index. The server list can change between loads, and an id is what updateNotification ultimately sends anyway. A small helper derives the id from idx while a button is checked. When nothing is checked it falls back to an id still waiting to be restored. That fallback matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when idx has already been cleared.

There are three moments to capture. onSaveInstanceState writes the id and the pending flag into the bundle, and onCreate reads them back. onDestroyView moves the current choice into the restore slot and resets idx to -1, which removes the stale-index problem. It only overwrites the slot when something is actually selected, so a view destroyed before the detail loaded does not throw away an earlier restore.

Restoring happens at the end of createAnswers, after the listener is attached. I do this on purpose: checking the button then goes through the same listener as a real tap. idx, mAnswerSelected (for the transfer analytics tags) and the continue button's enabled state are all set by the existing code, including the password-length check for the password inbox type. The password field's text is probably restored by the platform before the detail response arrives, so that check should see it. The server preselection earlier in the loop still runs before the listener and still does not touch idx, as its comment says.

An alternative would be to keep the whole PSNotificationDetail in the bundle and skip the reload. I do not know that this model type is parcelable. The screen also deliberately reloads the detail, which marks the notification as validated in the shared list. Reloading and re-applying just the id keeps the server as the source of truth.

The edge cases are these. If the reloaded detail says the notification is already answered, createAnswers has made it read-only; restoring is skipped and a pending send is dropped, so nothing is sent twice. If the restored id is no longer among the answers, no button gets checked. A pending send then still calls updateNotification, which shows the existing error alert instead of sending a wrong answer. If the detail comes back with no answers at all, the carried-over id and the pending flag are cleared, because onClickContinue would do nothing there either.

The send is deferred only when idx is -1 and a restored id exists. When a button is checked, successUserValidation sends immediately as before. When nothing is checked and nothing waits to be restored, updateNotification shows the same alert as today. So the current behaviour is unchanged on every path that does not involve recreation.

A successful 402 response clears both the restored id and the pending flag, so a later recreation of the same instance cannot try to resend. The detail success branch now clears mAnswers before refilling it. Without that, a reload on the same instance would keep answers the server stopped returning, and radio buttons would be built for them too.

Several comments need mending. The class header now says the choice survives recreation. The idx comment mentions that it is reset when the view goes away. The successUserValidation comment explains the deferral. Nothing public changes: the binding still calls onClickContinue, onTextChanged and showTooltip, and AMSFragmentNotification still creates the fragment with the no-argument constructor.

One limitation remains. The shared view model belongs to the activity, so after full process death the message id it holds is probably gone as well. Restoring the answer id cannot fix that, and I leave that flow as it is.

A test should pin down four things. First, a recreated fragment with a saved id of 11 and a pending flag sends 11 exactly once after the 401 success. Second, an already answered detail drops the pending send. Third, an unknown id leads to the error alert. Fourth, returning from the back stack leaves idx at -1 until createAnswers checks the restored button.

@@ -5,7 +5,9 @@
  * success marks the notification as validated in the shared list and turns the answers into radio
  * buttons. Choosing an answer and continuing either goes through a permission and facial gate or
  * sends the answer with request id 402. Each presenter callback closes the loading indicator and
- * branches on the echoed request id.
+ * branches on the echoed request id. The chosen answer survives recreation of the view or the
+ * fragment: it is kept as an answer id, checked again once the detail is reloaded, and a user
+ * validation that succeeded meanwhile sends it as soon as the answers are built.
  */
 package mx.com.landetix.sura.notifications.view;
 
@@ -79,7 +81,8 @@
     public final int updateNotification = 402;
     /**
      * Index of the checked radio button within the group; -1 means no answer chosen yet, which
-     * blocks updateNotification and keeps the continue button disabled in onTextChanged.
+     * blocks updateNotification and keeps the continue button disabled in onTextChanged. It is
+     * reset to -1 when the view is destroyed, because the new view starts with an unchecked group.
      */
     private int idx = -1;
     // Inbox types that require a password or a facial validation before answering
@@ -90,6 +93,34 @@
      * or no analytics tag.
      */
     private String mAnswerSelected = "";
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_ANSWER_ID = "STATE_SELECTED_ANSWER_ID";
+    private static final String STATE_PENDING_UPDATE = "STATE_PENDING_UPDATE";
+    /**
+     * Answer id chosen before the view or the fragment was recreated, checked again by
+     * createAnswers once the detail has been reloaded; null when there is nothing to restore.
+     */
+    private Integer mRestoredAnswerId = null;
+    /**
+     * True when user validation succeeded while the chosen answer was still waiting to be
+     * restored, so the answer is sent as soon as createAnswers checks it again.
+     */
+    private boolean mPendingUpdate = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the detail is requested again, so only the user's choice and a
+        // pending send are carried over; the answers themselves come back from the server.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_ANSWER_ID)) {
+                mRestoredAnswerId = savedInstanceState.getInt(STATE_SELECTED_ANSWER_ID);
+            }
+            mPendingUpdate = savedInstanceState.getBoolean(STATE_PENDING_UPDATE, false);
+        }
+    }
 
 
     @Nullable
@@ -146,6 +177,39 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedAnswerId = getSelectedAnswerId();
+        if (selectedAnswerId != null) {
+            outState.putInt(STATE_SELECTED_ANSWER_ID, selectedAnswerId);
+        }
+        outState.putBoolean(STATE_PENDING_UPDATE, mPendingUpdate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an unchecked radio group, so the choice is kept as an answer
+        // id and idx is cleared until createAnswers checks the button again.
+        Integer selectedAnswerId = getSelectedAnswerId();
+        if (selectedAnswerId != null) {
+            mRestoredAnswerId = selectedAnswerId;
+        }
+        idx = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Answer id of the checked button, falling back to an answer still waiting to be restored;
+     * null when nothing is chosen.
+     */
+    private Integer getSelectedAnswerId() {
+        if (idx != -1 && idx < mAnswers.size()) {
+            return (Integer) mAnswers.keySet().toArray()[idx];
+        }
+        return mRestoredAnswerId;
+    }
+
     /**
      * Marks the first notification in the shared list whose message id matches the one being
      * viewed. A null or empty list, or no match, leaves everything unchanged.
@@ -171,6 +235,9 @@
             notificationDetail = (PSNotificationDetail) response;
             mModel.setAnswerMessage(notificationDetail.getMessage());
 
+            // The list is rebuilt from this response, so a reload after the view was recreated
+            // does not keep answers the server no longer returns.
+            mAnswers.clear();
             if (notificationDetail.getPsNotificationAnswerList() != null && notificationDetail.getPsNotificationAnswerList().size() > 0) {
                 for (int i = 0; i < notificationDetail.getPsNotificationAnswerList().size(); i++) {
                     mAnswers.put(notificationDetail.getPsNotificationAnswerList().get(i).getAnswerId(), notificationDetail.getPsNotificationAnswerList().get(i).getAnswerDesc());
@@ -180,9 +247,16 @@
             // because mAnswers is empty.
             if (mAnswers != null && mAnswers.size() > 0) {
                 createAnswers();
+            } else {
+                // Nothing to answer any more, so a choice or a send carried over is dropped.
+                mRestoredAnswerId = null;
+                mPendingUpdate = false;
             }
         } else if (idRequest == updateNotification) {
             closeLoading();
+            // The answer is sent, so nothing is left to restore or resend after a recreation.
+            mRestoredAnswerId = null;
+            mPendingUpdate = false;
             // Success alert after an answer is sent; accepting finishes the whole activity in the
             // transfer flow, otherwise it goes back one screen.
             AMSAlertFactory.BuildNotify.init(mActivity)
@@ -373,6 +447,35 @@
                 mBindView.btnContinueNotificationDetail.setEnabled(AMSBussinesRules.isValidPasswordLength(mBindView.txtPasswordNotificationDetail.getText().toString()));
             }
         });
+
+        restoreSelectedAnswer(hasAnswer);
+    }
+
+    /**
+     * Checks again the answer chosen before a recreation and sends it if user validation already
+     * succeeded meanwhile. Runs after the listener is attached, so checking the button sets idx,
+     * mAnswerSelected and the continue button just as a tap would. An already answered
+     * notification drops what was carried over; an answer id the server no longer returns checks
+     * nothing, and a pending send then ends in the no-answer alert of updateNotification.
+     */
+    private void restoreSelectedAnswer(boolean hasAnswer) {
+        Integer answerId = mRestoredAnswerId;
+        boolean sendPending = mPendingUpdate;
+        mRestoredAnswerId = null;
+        mPendingUpdate = false;
+        if (hasAnswer || answerId == null) {
+            return;
+        }
+        Object[] answerIds = mAnswers.keySet().toArray();
+        for (int i = 0; i < answerIds.length && i < mBindView.rgNotificationDetail.getChildCount(); i++) {
+            if (answerId.equals(answerIds[i])) {
+                ((AppCompatRadioButton) mBindView.rgNotificationDetail.getChildAt(i)).setChecked(true);
+                break;
+            }
+        }
+        if (sendPending) {
+            updateNotification();
+        }
     }
 
     public void onClickContinue() {
@@ -434,9 +537,15 @@
     }
 
     /**
-     * Sends the chosen answer once user validation has succeeded.
+     * Sends the chosen answer once user validation has succeeded. When the screen was recreated
+     * while the validation ran, the answers may still be loading; the send then waits until
+     * createAnswers checks the chosen answer again.
      */
     public void successUserValidation() {
+        if (idx == -1 && mRestoredAnswerId != null) {
+            mPendingUpdate = true;
+            return;
+        }
         updateNotification();
     }
 
